The earnings tests exercise period figures with only one back-dated order, set to the first midnight of last month. Nothing checks where one month or day ends and the next begins, or that orders older than last month count only in the all-time figure. The withdrawal test claims that the earliest paid order is covered first, but its orders are also placed in that sequence, so covering by placement would pass too. We want tests for these edges and for pay time differing from placement, because inviters read these figures as money owed.

The overview sorts an invitee's paid orders into periods by pay time, so the mistakes worth catching sit at the edges of those periods. The existing overview test moves one order, `older`, to midnight on the first day of last month. That instant is a good choice, because it falls in the previous month whatever today's date is. It says nothing, though, about the second before it, or about the point where last month gives way to this one.

Take 15 May as today. The present lines put `older` at 1 April 00:00 in the device's zone. A last-month range that wrongly stopped at the start of 30 April would still contain that order, so the mistake would go unnoticed. So would a range that also took in March, because no order here is paid in March.

Four orders around the two month edges close that gap: 1 May 00:00, 30 April 23:59:59, 1 April 00:00 and 31 March 23:59:59. Each earns 2.99, assuming the reward per helper-made order is the one the existing assertions already rely on. The expected figures are then 2.99 for this month, 5.98 for last month and ¥11.96 overall.

These three numbers all differ, which makes a failure easy to read. If the 30 April order slips into May, the month figures swap to 5.98 and 2.99. If it is lost altogether, last month drops to 2.99. If the March order leaks into April, last month rises to 8.97. The all-time figure pins the remaining case, where an old order disappears completely instead of only leaving the monthly figures.

The records behind the month figure deserve the same check, since a figure and its list could be computed from different ranges. After opening them I wait for the order paid at this month's first midnight and assert that the one paid a second earlier is absent. The page total should be ¥2.99. I do not open last month's figure in the same way, because whether it leads anywhere still has to be checked.

The count of orders paid today has an edge of its own, and I give it a separate test. Mixed in with the month orders, the count would depend on the calendar: on the first of a month, the order at the month's midnight is also paid today, and on any other day it is not. With only two orders, one at today's midnight and one a second earlier, the expected count is 1 on every date, and both orders still add up to ¥5.98.

I step back one second and not one millisecond. Pay times are stored in milliseconds, but somewhere between the stored record and the screen a range could well be expressed in whole seconds. A second is enough to cross midnight on either scale, so the tests check the calendar rule and not the precision of a format.

The withdrawal test has a different blind spot. It sets `both` a minute back, and its comment says this makes the earliest-first order checkable. But `later` is also made after `both`, so sorting by pay time and sorting by placement give the same sequence. Coverage that ignored `pay_time` entirely could pass.

Reversing the two sequences separates the rules. I make two single-goods orders and then move the second one's pay time a minute into the past. A withdrawal of 2.99 is worth exactly one reward. Covering by pay time puts the second order on the withdrawn page and leaves the first out; covering by placement does the opposite, and the wait for the second order's number never succeeds. The page total of ¥2.99 confirms that only one reward was taken.

I considered rearranging the existing withdrawal test to get the same effect, but I prefer to leave its sequence alone. It also concerns an order with two goods, made directly under the invitee's session, and moving another order in front of it could disturb that setup. A short test of its own states the rule in its name and leaves the existing checks as they are.

All of this needs several orders with chosen pay times. Writing each one as the present lines do would repeat a long chain of a lookup, the `pay_time` key and a conversion to epoch milliseconds. So the class gets `movePayTime`, which takes the invitee's phone, the order number and a `ZonedDateTime`, and `startOfMonth`, which gives the first midnight a number of months ago. The tests then read as dates and not as arithmetic on milliseconds.

The two places that already move a pay time use the same helper, so there is one way to do it. Neither changes its meaning. `startOfMonth(1)` is the same first day, minus one month, at the start of the day in the system zone. `ZonedDateTime.now().minusMinutes(1)` is the same instant as the current milliseconds less 60,000. The value stored is still a `long` of epoch milliseconds, so whatever reads the record sees what it sees today.

Dates stay zoned until the last step because the edges are local midnights. `atStartOfDay` with a zone also copes with a day on which the clock skips midnight, where subtracting a fixed number of hours would land wrong. The remaining weakness is a run that crosses midnight between building the data and reading the screen. The present lines, which also start from `LocalDate.now()`, share that exposure, and it does not justify a fake clock here.

The helpers are private to this class, since they serve its subject and nothing suggests that the shared base needs them. They declare `throws Exception` only where the stored record is touched. The opening comment gains a sentence about pay times, so a reader knows how an order comes to be paid in the past before meeting the first such test.

@@ -5,7 +5,8 @@
  * Each test builds its data with AccountTest's helpers and the fake server. Most tests bind an
  * invitee to an inviter, pay orders for the invitee and sign the inviter in again before opening a
  * screen. Assertions read the views and the users' stored records, and waitUntil covers the
- * screens' asynchronous loading.
+ * screens' asynchronous loading. An order is paid at the moment it is made; tests about periods,
+ * or about which order was paid first, then set its pay time with movePayTime.
  */
 package com.cynolor.app.account;
 
@@ -48,8 +49,19 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class EarningsTest extends AccountTest {
+
+    /** Midnight, in the device's zone, on the first day of the month that many months ago; 0 is this month. */
+    private static ZonedDateTime startOfMonth(int monthsAgo) {
+        return LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo).atStartOfDay(ZoneId.systemDefault());
+    }
+
+    /** Makes a paid order of the user with this phone count as paid at the given time. */
+    private void movePayTime(String phone, String order, ZonedDateTime paid) throws Exception {
+        user(phone).find("orders", "order_no", order).put("pay_time", paid.toInstant().toEpochMilli());
+    }
 
     /** The earnings overview shows 10% of the invitees' paid orders by period; its month figure and its tabs open their records. */
     @Test
@@ -63,8 +75,7 @@
         // The older order's pay time becomes midnight, in the device's zone, on the first day of
         // last month. Whatever today's date is, that instant falls in the previous month, so the
         // two orders always land in different months.
-        user("13800004502").find("orders", "order_no", older).put("pay_time",
-                LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        movePayTime("13800004502", older, startOfMonth(1));
         // The overview is opened under the inviter's account, so the inviter is signed in again
         // after the invitee's setup.
         signIn("13800004501");
@@ -94,6 +105,49 @@
         waitUntil(() -> texts(undrawn).contains(string(R.string.last_month_no_withdraw_tip)));
     }
 
+    /** The month figures change over at the first midnight of a month; orders older than last month count only in the all-time figure. */
+    @Test
+    public void earningsMonthEdges() throws Exception {
+        signIn("13800004530");
+        invitee("13800004531", "13800004530");
+        // The first instant of this month, and the second before it, which is still last month.
+        String monthFirst = paidOrder("13800004531");
+        movePayTime("13800004531", monthFirst, startOfMonth(0));
+        String lastMonthEnd = paidOrder("13800004531");
+        movePayTime("13800004531", lastMonthEnd, startOfMonth(0).minusSeconds(1));
+        // The first instant of last month, and the second before it, which is in neither month.
+        movePayTime("13800004531", paidOrder("13800004531"), startOfMonth(1));
+        movePayTime("13800004531", paidOrder("13800004531"), startOfMonth(1).minusSeconds(1));
+        signIn("13800004530");
+        HelperCenterActivity a = open(HelperCenterActivity.class, HelperCenterActivity::start);
+        // All four orders earn 2.99 each in the all-time figure.
+        waitUntil(() -> texts(a).contains("¥11.96"));
+        // One order is this month's and two are last month's.
+        assertEquals("2.99", ((TextView) a.findViewById(R.id.tv_month_cash)).getText().toString());
+        assertEquals("5.98", ((TextView) a.findViewById(R.id.tv_lashmonth_cash)).getText().toString());
+        // The records behind the month figure change over at the same instant.
+        click(a, R.id.tv_month_cash);
+        CommissionActivity records = follow(a, CommissionActivity.class);
+        waitUntil(() -> texts(records).contains(monthFirst));
+        assertFalse(texts(records).contains(lastMonthEnd));
+        assertEquals("¥2.99", ((TextView) records.findViewById(R.id.tv_total_cash)).getText().toString());
+    }
+
+    /** Today's order count starts at midnight: an order paid a second earlier is yesterday's. */
+    @Test
+    public void earningsTodayStartsAtMidnight() throws Exception {
+        signIn("13800004532");
+        invitee("13800004533", "13800004532");
+        ZonedDateTime midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+        movePayTime("13800004533", paidOrder("13800004533"), midnight);
+        movePayTime("13800004533", paidOrder("13800004533"), midnight.minusSeconds(1));
+        signIn("13800004532");
+        HelperCenterActivity a = open(HelperCenterActivity.class, HelperCenterActivity::start);
+        // Both orders are in the all-time figure, so the count below leaves one out by its time.
+        waitUntil(() -> texts(a).contains("¥5.98"));
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_cash_today_pay_count)).getText().toString());
+    }
+
     /** 已提现 lists the orders the withdrawals covered, earliest paid first, each goods with its reward. */
     @Test
     public void withdrawnOrders() throws Exception {
@@ -111,7 +165,7 @@
         server.payNotify(both, "WEIXIN");
         // The pay time is set a minute back, so this order is strictly earlier than the order paid
         // next, and the earliest-first order can be checked.
-        user("13800004511").find("orders", "order_no", both).put("pay_time", System.currentTimeMillis() - 60_000);
+        movePayTime("13800004511", both, ZonedDateTime.now().minusMinutes(1));
         String later = paidOrder("13800004511");
         signIn("13800004510");
         // The application is for 5.64, exactly the two rewards of the two-goods order (2.99 +
@@ -129,6 +183,27 @@
         assertTrue(texts(withdrawn), texts(withdrawn).contains("Navel oranges 5kg\n¥2.99\nFuji apples 3kg\n¥2.65"));
         // The page total equals the amount applied for.
         assertEquals("¥5.64", ((TextView) withdrawn.findViewById(R.id.tv_status_total_price)).getText().toString());
+    }
+
+    /** A withdrawal covers the order paid first, even when that order was placed last. */
+    @Test
+    public void withdrawalCoversTheEarliestPaidOrder() throws Exception {
+        signIn("13800004534");
+        invitee("13800004535", "13800004534");
+        String placedFirst = paidOrder("13800004535");
+        String placedLast = paidOrder("13800004535");
+        // The order placed last becomes the one paid first, so the two sequences disagree.
+        movePayTime("13800004535", placedLast, ZonedDateTime.now().minusMinutes(1));
+        signIn("13800004534");
+        // The application is for exactly one order's reward.
+        CommissionRetrofitUtils.getService().takeRecordApply(RequestBody.create(MediaType.parse("application/json"),
+                "{\"applyFee\":2.99,\"userId\":\"" + user("13800004534").id + "\"}")).blockingFirst();
+        HelperCenterActivity a = open(HelperCenterActivity.class, HelperCenterActivity::start);
+        click(a, R.id.tv_cash_tab_withdraw);
+        CommissionActivity withdrawn = follow(a, CommissionActivity.class);
+        waitUntil(() -> texts(withdrawn).contains(placedLast));
+        assertFalse(texts(withdrawn).contains(placedFirst));
+        assertEquals("¥2.99", ((TextView) withdrawn.findViewById(R.id.tv_status_total_price)).getText().toString());
     }
 
     /** Withdrawal history shows finished withdrawals (a fresh one is pending until staff pay it out); its title button opens identity verification. */
